Every listener on SystemEventsCrawler receives every forwarded system broadcast. One that only cares about the screen is also called for battery, time and locale events, and has to check the action itself.

Let a caller register for a chosen set of actions and end that one registration later without affecting others, including from inside the listener's own callback. Asking for no actions, or for one that is never forwarded, should fail immediately instead of staying silent. Listeners added the way they are today, and the hub, must keep receiving everything.

The listener side of this class is all or nothing. `listeners` is a plain list of `EventListener2`, and dispatch walks it, calling `onEvent(action, data)` on each entry. Nothing in the list records what a listener is interested in, so the only possible behaviour is to call everyone for everything. A listener that wants two screen actions has to compare the action string on every call and discard the rest.

The set of possible actions is also awkward to find out. It exists only as a run of `addAction` calls inside `register`, so a caller who wants a particular broadcast has to read that method to learn whether it ever arrives. Connectivity is the trap here, because it is in the filter but, as the class comment says, goes only to the network and VPN monitors. If I accept a set of actions without checking it, a listener for `CONNECTIVITY_ACTION` would wait forever with no hint of why.

So I want the forwarded actions to be a named value that both the filter and the validation read. I move them into `FORWARDED_ACTIONS` in the companion and have the filter loop over it, with `CONNECTIVITY_ACTION` still added on its own line after the loop. Keeping it outside the set is the point, since the set then means exactly "what a listener can receive". I make it public so that callers can check an action before asking for it.

The present list adds `ACTION_LOCALE_CHANGED` twice. A set holds it once, which leaves 22 forwarded actions plus connectivity. `IntentFilter` ignores an action it already holds, so the filter that reaches the system matches the same broadcasts as before.

For the registrations themselves, I replace the bare callbacks in the list with a small private `Subscription` that holds the callback and an optional set of actions. A null set means no restriction, and that is what the existing `addListener(callback)` stores. I prefer null to storing a copy of `FORWARDED_ACTIONS`, because `handleIntent` turns a missing action into "unknown". Unrestricted listeners receive that today, and a set of the known actions would silently take it away from them.

One alternative is a map from action to listeners. It makes lookup direct, but it loses the single order in which listeners are called, needs a separate bucket for unrestricted listeners, and complicates removal when one callback covers several actions. These broadcasts are rare and the list is probably short, so filtering it on each event costs next to nothing.

Another alternative is to extend `EventListener2` with a method that returns the wanted actions. It is a fun interface, so a default method would be legal, but a lambda cannot override it, and lambdas are the reason the interface is declared that way. Passing the actions to a second `addListener` keeps lambdas usable. I put the actions first and the callback last so that Kotlin callers can use a trailing lambda.

That new form returns a `Closeable`. Without it, a caller that passes a lambda inline has no reference to hand to `removeListener`, and a callback registered twice with different sets could not drop a chosen one of them. Closing the handle removes that exact `Subscription`; the class does not override equality, so the list compares by identity, and a second close finds nothing to remove. `removeListener(callback)` still takes out the earliest registration of an equal callback and leaves any later ones, now by searching on the stored callback.

Dispatch needs care, because ending a registration from inside `onEvent` is a natural thing to do with a handle. Today the loop iterates over `listeners` directly while holding `lock`, and that lock is reentrant, so a listener on the dispatching thread can change the list under the iterator. With three listeners A, B and C, if A removes itself while handling an event, the next step of the iteration throws `ConcurrentModificationException`, and B and C never see the event.

In the new dispatch, `filter` builds a separate list of matching subscriptions before anything is called. With the same A, B and C, A removes itself, and B and C are still called. Before each call I also check that the subscription is still in `listeners`, so if A closes B's handle instead, B is skipped rather than called after its close has returned. A listener added during dispatch is not in the copied list, so it starts with the next event.

I keep the calls under `lock` rather than releasing it after the copy. Holding it means that a close or removal on another thread waits until the current dispatch is over, so once it returns the callback is no longer running. Calling outside the lock would block less, but it would weaken that guarantee for existing users of `removeListener`, and nothing here asks for that.

Take a listener limited to `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF`. For an `ACTION_BATTERY_LOW` intent with an extra level=5, the present loop calls every listener with that action and a map holding the action and the level. Under the new code `accepts` returns false for the screen listener, while an unrestricted one still gets the same action and map. For `ACTION_SCREEN_OFF` both are called, in the order they were added. The hub code after the loop does not consult subscriptions, so its breadcrumb is sent in both cases.

The new method copies the caller's set before validating it, so a later change to a mutable set cannot slip in an unchecked action. An empty set throws `IllegalArgumentException`, and so does a set containing `CONNECTIVITY_ACTION` or a misspelled name, with the offending actions in the message. The crawler's own `close` does not touch `listeners`, and I say so in a comment, because there are now two kinds of close and someone could expect the crawler's to end the subscriptions too. The inspector manager builds the crawler from a context alone and exposes it as a nullable property, and neither of those needs to change.

Tests can drive all of this through `handleIntent` without a real broadcast. They should pin down that a restricted listener sees only its actions, that an unrestricted one still receives "unknown" for an intent without an action, and that the hub receives events no listener asked for. They should also cover a listener closing its own handle with others after it, a listener closing a later one's handle, the same callback registered twice with one handle closed, and both rejected inputs.

@@ -4,7 +4,9 @@
  * flattened into a map. register installs one BroadcastReceiver behind a process-wide flag, so
  * only one registration is live at a time. close unregisters it and clears the flag so register
  * can run again. Screen on/off broadcasts also toggle ActivityTracker. Connectivity changes go
- * only to the network and VPN monitors, not to listeners or the hub.
+ * only to the network and VPN monitors, not to listeners or the hub. A listener receives every
+ * forwarded broadcast unless it is added with a set of actions, which limits it to those; the hub
+ * always receives all of them.
  */
 package ads.runtime
 
@@ -31,12 +33,42 @@
          * ignored until close or a failed registration clears it.
          */
         private val registered = AtomicBoolean(false)
+
+        /**
+         * Every broadcast that is forwarded to listeners and the hub, and so every action that a
+         * listener can be limited to. CONNECTIVITY_ACTION is missing because it is received but
+         * never forwarded.
+         */
+        val FORWARDED_ACTIONS: Set<String> = setOf(
+            Intent.ACTION_AIRPLANE_MODE_CHANGED,
+            Intent.ACTION_APP_ERROR,
+            Intent.ACTION_BATTERY_LOW,
+            Intent.ACTION_BATTERY_OKAY,
+            Intent.ACTION_BOOT_COMPLETED,
+            Intent.ACTION_BUG_REPORT,
+            Intent.ACTION_CAMERA_BUTTON,
+            Intent.ACTION_CONFIGURATION_CHANGED,
+            Intent.ACTION_DATE_CHANGED,
+            Intent.ACTION_DOCK_EVENT,
+            Intent.ACTION_INPUT_METHOD_CHANGED,
+            Intent.ACTION_LOCALE_CHANGED,
+            Intent.ACTION_POWER_CONNECTED,
+            Intent.ACTION_POWER_DISCONNECTED,
+            Intent.ACTION_REBOOT,
+            Intent.ACTION_SCREEN_OFF,
+            Intent.ACTION_SCREEN_ON,
+            Intent.ACTION_SHUTDOWN,
+            Intent.ACTION_TIMEZONE_CHANGED,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_DREAMING_STARTED,
+            Intent.ACTION_DREAMING_STOPPED
+        )
     }
 
     /**
      * Guarded by lock both when it is changed and while events are dispatched.
      */
-    private val listeners = arrayListOf<EventListener2>()
+    private val listeners = arrayListOf<Subscription>()
     private val lock = Any()
 
     @VisibleForTesting
@@ -47,6 +79,10 @@
      */
     private var hub: ResultListener? = null
 
+    /**
+     * Stops receiving broadcasts but keeps the listeners, which are notified again after the next
+     * register. A single listener is ended with removeListener or its own handle.
+     */
     override fun close() {
         // Unregistering first means no broadcast reaches the receiver after the hub is cleared.
         receiver?.let { context.unregisterReceiver(it) }
@@ -93,29 +129,7 @@
             }
 
             val filter = IntentFilter().apply {
-                addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED)
-                addAction(Intent.ACTION_APP_ERROR)
-                addAction(Intent.ACTION_BATTERY_LOW)
-                addAction(Intent.ACTION_BATTERY_OKAY)
-                addAction(Intent.ACTION_BOOT_COMPLETED)
-                addAction(Intent.ACTION_BUG_REPORT)
-                addAction(Intent.ACTION_CAMERA_BUTTON)
-                addAction(Intent.ACTION_CONFIGURATION_CHANGED)
-                addAction(Intent.ACTION_DATE_CHANGED)
-                addAction(Intent.ACTION_DOCK_EVENT)
-                addAction(Intent.ACTION_INPUT_METHOD_CHANGED)
-                addAction(Intent.ACTION_LOCALE_CHANGED)
-                addAction(Intent.ACTION_POWER_CONNECTED)
-                addAction(Intent.ACTION_POWER_DISCONNECTED)
-                addAction(Intent.ACTION_REBOOT)
-                addAction(Intent.ACTION_LOCALE_CHANGED)
-                addAction(Intent.ACTION_SCREEN_OFF)
-                addAction(Intent.ACTION_SCREEN_ON)
-                addAction(Intent.ACTION_SHUTDOWN)
-                addAction(Intent.ACTION_TIMEZONE_CHANGED)
-                addAction(Intent.ACTION_TIME_CHANGED)
-                addAction(Intent.ACTION_DREAMING_STARTED)
-                addAction(Intent.ACTION_DREAMING_STOPPED)
+                FORWARDED_ACTIONS.forEach { addAction(it) }
                 addAction(ConnectivityManager.CONNECTIVITY_ACTION)
             }
 
@@ -141,7 +155,8 @@
     /**
      * Builds a map of "action" plus every non-null extra. For BATTERY_LOW with an extra level=5
      * this gives {action=BATTERY_LOW, level=5}. An extra keyed "action" replaces that entry, and a
-     * missing action is sent as "unknown".
+     * missing action is sent as "unknown", which only listeners added without a set of actions
+     * receive.
      */
     fun handleIntent(intent: Intent) {
         val action = intent.action ?: "unknown"
@@ -162,9 +177,16 @@
             }
 
             synchronized(lock) {
-                // Listeners run while lock is held, so addListener and removeListener on other
-                // threads wait until dispatch ends.
-                listeners.forEach { it.onEvent(action, data) }
+                // Listeners run while lock is held, so adding or removing listeners on other
+                // threads waits until dispatch ends. filter makes a copy, so a listener may add
+                // or remove listeners, itself included, from inside onEvent.
+                val matching = listeners.filter { it.accepts(action) }
+                matching.forEach { subscription ->
+                    // An earlier listener may have removed this one during the same dispatch.
+                    if (subscription in listeners) {
+                        subscription.callback.onEvent(action, data)
+                    }
+                }
             }
 
             hub?.let {
@@ -179,19 +201,63 @@
 
     fun addListener(callback: EventListener2) {
         synchronized(lock) {
-            listeners.add(callback)
-        }
-    }
-
+            listeners.add(Subscription(callback, null))
+        }
+    }
+
+    /**
+     * Adds a listener that is called only for the given actions, for example
+     * setOf(Intent.ACTION_SCREEN_ON, Intent.ACTION_SCREEN_OFF). Closing the returned handle ends
+     * this registration and leaves any other registration of the same callback in place.
+     *
+     * @throws IllegalArgumentException if actions is empty or has one not in FORWARDED_ACTIONS
+     */
+    fun addListener(actions: Set<String>, callback: EventListener2): Closeable {
+        // Copied so that later changes to the caller's set do not affect the registration.
+        val wanted = actions.toSet()
+        require(wanted.isNotEmpty()) { "At least one action is required." }
+        val unsupported = wanted - FORWARDED_ACTIONS
+        require(unsupported.isEmpty()) { "Actions are never forwarded: $unsupported" }
+
+        val subscription = Subscription(callback, wanted)
+        synchronized(lock) {
+            listeners.add(subscription)
+        }
+        return subscription
+    }
+
+    /**
+     * Removes the earliest registration of callback, with or without a set of actions.
+     */
     fun removeListener(callback: EventListener2) {
         synchronized(lock) {
-            listeners.remove(callback)
-        }
-    }
-
-
-    /**
-     * Declared as a fun interface, so callers can pass a lambda to addListener.
+            val index = listeners.indexOfFirst { callback == it.callback }
+            if (index >= 0) {
+                listeners.removeAt(index)
+            }
+        }
+    }
+
+
+    /**
+     * One registration made by addListener. A null actions accepts every action, including
+     * "unknown".
+     */
+    private inner class Subscription(
+        val callback: EventListener2,
+        private val actions: Set<String>?
+    ) : Closeable {
+        fun accepts(action: String): Boolean = actions == null || action in actions
+
+        override fun close() {
+            synchronized(lock) {
+                listeners.remove(this)
+            }
+        }
+    }
+
+    /**
+     * Declared as a fun interface, so callers can pass a lambda to either form of addListener.
      */
     fun interface EventListener2 {
         fun onEvent(action: String, data: Map<String, Any>)
